The API setup keeps its header list twice: once in the request interceptor and once, typed out by hand, in the debug header dump. The two have already drifted apart. The dump shows an `oauth_token` header that is never sent, and it leaves out `x-coordinates`, which is sent.

Release and debug builds also time out differently. Only the debug OkHttp client gets the 60-second read timeout meant for uploads. Release builds use the platform client with its library default.

The headers should be defined once. The debug dump should show exactly what is sent, with secret and location values still masked. Release builds should get the same upload read timeout.

`getRestAdapter` creates a `RequestInterceptor` that calls `request.addHeader` eleven times. The headers are User-Agent, content-Type, Accept-Language, x-fs-token, x-app-platform, x-app-flavor, x-app-id, x-app-version, x-app-version-code, x-user-id and x-coordinates. Values that can change are read from `AppPreferences` on every request.

In debug builds a `Log.d("HEADERSEXAMPLE", ...)` call builds a long concatenated string meant to mirror those headers. It is a separate hand-maintained copy, and it no longer matches. It prints an `oauth_token <hidden>` line although no such header is added. It stops after x-user-id, so x-coordinates never appears. Anyone reading the dump to check what the server receives is misled on both points. Any future header will drift the same way unless someone remembers to edit two places.

The fix for the header side is to make the list itself the single definition. I want one private static method that returns the headers in sending order as a `LinkedHashMap<String, String>`. It reads the preferences and `Utilities.getLocale()` each time it is called, exactly as the interceptor does today. The interceptor then becomes a loop over the entries calling `request.addHeader(key, value)`.

Because `LinkedHashMap` keeps insertion order and none of the names repeat, the server sees the same names, spelled the same way, in the same order and with the same values as now. That includes the odd lower-case "content-Type". The comment about the empty token value moves with the x-fs-token entry, because it is still true there.

The debug dump is then produced from that same map by a small formatter. It writes one "name value" line per entry, each ending in a newline, so the shape matches the current text. Values whose header name is in a small fixed list print as `<hidden>`. I considered keeping the hand-written string and just fixing the two wrong lines. That only repairs today's drift and leaves the duplication that caused it, so I prefer deriving the dump.

The hidden list holds x-fs-token, which the current dump already masks. It also holds x-coordinates. The current dump never shows the location, and deriving the dump should not suddenly start writing the player's coordinates to logcat. So the derived dump is no more revealing than the present one, and it is now complete. x-user-id stays unmasked, matching the existing comment that the player id is logged as is; I reword that comment to name both masked values.

Here is a concrete dump. In a debug build with locale en_US and player id "42", the present dump's fourth and fifth lines are "x-fs-token <hidden>" and "oauth_token <hidden>", and it ends with "x-user-id 42". The new dump drops the phantom oauth_token line. After "x-user-id 42" it gains a final line "x-coordinates <hidden>". Every other line, including "Accept-Language en_US" and "x-app-platform Android", reads the same, and the string still ends with a newline.

The second problem is the timeout. `UPLOAD_TIMEOUT` is 60, and it is applied only through `client.setReadTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)` inside the debug branch. The comment there says so outright. The release branch builds a plain `UrlConnectionClient`. That client configures each connection with Retrofit's own default timeouts, which are probably well below a minute. So a slow upload that succeeds in a debug build can fail in a release build. That is the reverse of what anyone testing in debug would expect.

Switching release builds to OkHttp is not an option. The comment on the else branch records that OkHttp 2.7 refuses the body-less POSTs used for boosts, which is why the platform stack is used at all. The least invasive route is to keep `UrlConnectionClient` and override its protected `openConnection(retrofit.client.Request)`. The override calls super, which still opens the connection and applies the library defaults. It then raises the read timeout on the returned `HttpURLConnection` to `TimeUnit.SECONDS.toMillis(UPLOAD_TIMEOUT)`, cast to int. Sixty thousand fits easily.

The connect timeout stays at the library default. The debug client also only changes its read timeout, so both builds now share the read timeout, but they still differ in the HTTP stack and in the connect timeout, which each takes from its own library's default. I make this a private static nested class at the end of `AppController`. Nothing outside needs it, and `BaseApi` keeps getting its adapter from `getRestAdapter()` as before.

There is a naming snag. The file already imports `com.squareup.okhttp.Request` for the debug logging interceptor, so the override's parameter has to be written as `retrofit.client.Request`, fully qualified. The override also needs `java.net.HttpURLConnection`. `IOException` is already imported. The new collection code needs `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. I use explicit type arguments instead of the diamond operator, in keeping with the file's pre-lambda style. The stale comment "This 60 s read timeout applies only to the debug client" has to change to say the release client gets the same value.

Several things stay put. The Gson exclusion strategy, the endpoint lookup, the static debug `client` with Stetho and the request/response logging interceptor are untouched. `setLogLevel(FULL)` in debug is unchanged too. Each call still builds a fresh adapter. The interceptor still reads preferences per request, so a token or location change still takes effect without rebuilding, which keeps the javadoc above `getRestAdapter` true.

There are a few edge cases. `AppPreferences.getString` returns "" when nothing is stored, so map values are never null and `addHeader` receives the same empty strings as today. The dump calls the header builder once more per adapter creation, which makes the same extra `Utilities.getLocale()` call the old concatenation did, plus two more preference reads (token and location) on top of its player id read. With the release BuildConfig the dump code is never reached at all. The only path exercised there is the interceptor loop and the new client.

A test should pin down three things. First, the interceptor adds exactly the eleven headers in the current order, with the current values, including an empty x-fs-token when no token is stored. Second, the debug description contains no oauth_token line, ends with "x-coordinates <hidden>" plus a newline, and never contains the stored token or coordinate strings. Third, a connection opened by the release client reports a read timeout of 60000 milliseconds.

@@ -36,7 +36,12 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +56,14 @@
  */
 public class AppController extends Application {
 
+    /**
+     * Read timeout in seconds, used by both the debug OkHttp client and the release client.
+     */
     private static final int UPLOAD_TIMEOUT = 60;
+    /**
+     * Headers whose values the debug header dump replaces with "<hidden>".
+     */
+    private static final List<String> HIDDEN_HEADERS = Arrays.asList("x-fs-token", "x-coordinates");
     private static AppController instance;
     private static OkHttpClient client;
     private Graph graph;
@@ -97,6 +109,40 @@
     }
 
     /**
+     * The headers sent with every API request, in sending order. Values are read on each call,
+     * so the current token, player id and location are used.
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("User-Agent", "Android");
+        headers.put("content-Type", "application/json");
+        headers.put("Accept-Language", Utilities.getLocale().toString());
+        // Sends an empty value when no token is stored, since getString defaults to "".
+        headers.put("x-fs-token", AppPreferences.getString(PrefsKeys.AUTH_TOKEN));
+        headers.put("x-app-platform", "Android");
+        headers.put("x-app-flavor", BuildConfig.FLAVOR);
+        headers.put("x-app-id", BuildConfig.APPLICATION_ID);
+        headers.put("x-app-version", BuildConfig.VERSION_NAME);
+        headers.put("x-app-version-code", Integer.toString(BuildConfig.VERSION_CODE));
+        headers.put("x-user-id", AppPreferences.getString(PrefsKeys.PLAYER_ID));
+        headers.put("x-coordinates", AppPreferences.getString(PrefsKeys.PLAYER_LOCATION));
+        return headers;
+    }
+
+    /**
+     * One "name value" line per header, in sending order, with the values of HIDDEN_HEADERS
+     * masked.
+     */
+    private static String describeHeaders(Map<String, String> headers) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String value = HIDDEN_HEADERS.contains(header.getKey()) ? "<hidden>" : header.getValue();
+            description.append(header.getKey()).append(' ').append(value).append('\n');
+        }
+        return description.toString();
+    }
+
+    /**
      * Builds a new adapter on each call. The interceptor reads prefs per request, so token or
      * location changes apply without rebuilding.
      */
@@ -105,18 +151,9 @@
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
-                request.addHeader("User-Agent", "Android");
-                request.addHeader("content-Type", "application/json");
-                request.addHeader("Accept-Language", Utilities.getLocale().toString());
-                // Sends an empty value when no token is stored, since getString defaults to "".
-                request.addHeader("x-fs-token", AppPreferences.getString(PrefsKeys.AUTH_TOKEN));
-                request.addHeader("x-app-platform", "Android");
-                request.addHeader("x-app-flavor", BuildConfig.FLAVOR);
-                request.addHeader("x-app-id", BuildConfig.APPLICATION_ID);
-                request.addHeader("x-app-version", BuildConfig.VERSION_NAME);
-                request.addHeader("x-app-version-code", Integer.toString(BuildConfig.VERSION_CODE));
-                request.addHeader("x-user-id", AppPreferences.getString(PrefsKeys.PLAYER_ID));
-                request.addHeader("x-coordinates", AppPreferences.getString(PrefsKeys.PLAYER_LOCATION));
+                for (Map.Entry<String, String> header : buildHeaders().entrySet()) {
+                    request.addHeader(header.getKey(), header.getValue());
+                }
             }
         };
 
@@ -145,19 +182,9 @@
         // With the shown BuildConfig (BUILD_TYPE "release") the else branch is taken.
         if (BuildConfig.BUILD_TYPE.toLowerCase().contains("debug")) {
 
-            // Token values are masked; the player id is logged as is.
-            Log.d("HEADERSEXAMPLE", "User-Agent Android"
-                    + "\n" + "content-Type application/json"
-                    + "\n" + "Accept-Language " + Utilities.getLocale().toString()
-                    + "\n" + "x-fs-token " + "<hidden>"
-                    + "\n" + "oauth_token " + "<hidden>"
-                    + "\n" + "x-app-platform " + "Android"
-                    + "\n" + "x-app-flavor " + BuildConfig.FLAVOR
-                    + "\n" + "x-app-id " + BuildConfig.APPLICATION_ID
-                    + "\n" + "x-app-version " + BuildConfig.VERSION_NAME
-                    + "\n" + "x-app-version-code " + Integer.toString(BuildConfig.VERSION_CODE)
-                    + "\n" + "x-user-id " + AppPreferences.getString(PrefsKeys.PLAYER_ID)
-                    + "\n");
+            // Shows exactly the headers that are sent. Token and location values are masked; the
+            // player id is logged as is.
+            Log.d("HEADERSEXAMPLE", describeHeaders(buildHeaders()));
 
             // client is static, so Stetho and the interceptors are set up once and shared by later
             // adapters.
@@ -195,14 +222,14 @@
                 };
                 client.networkInterceptors().add(loggingInterceptor);
 
-                // This 60 s read timeout applies only to the debug client.
+                // The release client below gets the same 60 s read timeout.
                 client.setReadTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS);
             }
             builder.setLogLevel(RestAdapter.LogLevel.FULL);
 
             builder.setClient(new OkClient(client));
         } else {
-            builder.setClient(new UrlConnectionClient()); // OkHttp 2.7 refuses the body-less POSTs (boosts)
+            builder.setClient(new UploadTimeoutUrlConnectionClient()); // OkHttp 2.7 refuses the body-less POSTs (boosts)
         }
         return builder.build();
     }
@@ -297,4 +324,19 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Keeps the platform HTTP stack for release builds but gives each connection the same read
+     * timeout as the debug OkHttp client, so slow uploads are not cut off earlier than in debug
+     * builds. The connect timeout stays at the library default.
+     */
+    private static class UploadTimeoutUrlConnectionClient extends UrlConnectionClient {
+
+        @Override
+        protected HttpURLConnection openConnection(retrofit.client.Request request) throws IOException {
+            HttpURLConnection connection = super.openConnection(request);
+            connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(UPLOAD_TIMEOUT));
+            return connection;
+        }
+    }
+
 }
